Launching a tool holds up the thread that asks for the launch. Unless the state overrides them, the tool parameters are built on that thread, and the process launcher is called from it too. Any other coroutine that shares the thread waits until the launcher suspends or returns. Please keep the calling thread free during a launch, so that one slow start does not delay unrelated work.

Events, failure texts and log lines must stay as they are. A process that has already started must still be reported if the caller is cancelled meanwhile. A call that is already cancelled may skip the launch.

The present code does the whole launch in the caller's coroutine context. It takes `state.toolParametersOverride` or calls `ToolParameters.of(tool, channelState.channel)`, builds the `ProcessParameters`, and then calls `processLauncher.launch(env, processParameters)`. Nothing in these lines switches to another dispatcher, so the calling thread does all the work up to the first point where the launcher suspends, if it suspends at all. Starting an operating system process is normally a blocking operation, and `ToolParameters.of` probably reads information about the installed tool as well.

This matters because the worker is registered as a `single`, so one instance serves every launch in the program. The coroutines that call it probably share a small number of threads with the handling of other channels. If the thread is shared, one slow start delays everything else that is queued on it. The time a launch takes is not the thing I can improve here. What I can improve is how long that launch occupies a thread that other work needs.

The direct solution is to run the expensive part inside `withContext(Dispatchers.IO)`, which exists for blocking calls like these. I include the `ToolParameters.of` call in that block, because moving only the launcher call would leave part of the cost on the caller. One block for both also means one switch to the IO dispatcher and one switch back, instead of two of each. I leave the argument list and the `ProcessParameters` construction on the caller, since they appear to be cheap in-memory work. If the launcher already changes dispatcher internally, the extra switch is small compared with starting a process, and the parameter building still benefits.

The error handling needs care, because `ToolParameters.of` is outside the `try` today. An exception from it leaves the function as an exception, while an exception from the launcher becomes `ToolProcessEvent.Failure`. I keep that distinction by resolving `env` inside the `withContext` block but before the inner `try`. The inner `catch` keeps its `ensureActive()` call, its warning and its `Failure`. A null result from the launcher still becomes an `IllegalStateException` with the text "no process was fired".

Cancellation is the real trap. `withContext` discards the result of its block when the calling coroutine is cancelled before the result is delivered, and throws `CancellationException` instead. With a launcher that blocks and ignores cancellation, the present lines return the `Attach` event even if the cancellation arrives during the launch. A plain `withContext` would therefore leave a running process that nobody is told about. To prevent this, I store the event in a local variable, `attached`, as soon as it is created. An outer `catch` for `CancellationException` returns that event if it exists, and otherwise rethrows the exception.

Adding `NonCancellable` to the context would not protect the result when the dispatcher changes, and I reject it. The existing comment about `CancellationException` suggests that the launcher may be a suspending function that reacts to cancellation. `NonCancellable` would hide the caller's cancellation from it, so a launch that can be abandoned today would have to run to its end. Storing the event keeps cancellation visible to the launcher and only rescues a process that has really been started.

Take a caller on a single-threaded event loop and a launcher that blocks for 400 ms before it returns a process with pid 4242. Under the present lines, a second coroutine that becomes ready after 10 ms on the same loop waits about another 390 ms. Under the new lines the loop is free during the launch, so the second coroutine can run at once, and the first one later receives `Attach` with `Pid(4242)` as before. Now let the caller be cancelled after 200 ms. The present lines still return `Attach` for pid 4242, and the new lines return the same event from `attached`, whereas a plain `withContext` would throw.

One difference remains for callers. If the coroutine is already cancelled when it reaches `withContext`, the block does not run, no process is started and `CancellationException` is thrown. Today such a call still reaches the launcher, which may start a process for a caller that has given up. I consider the new result acceptable. It also still has to be checked that `ProcessLauncher` and `ToolParameters.of` do not depend on a particular thread, because both now run on the IO pool and launches for different channels may overlap there.

A test should use a fake launcher that records its thread, and assert that this thread is not the caller's. A second test should block the fake launcher, cancel the caller, release the launcher, and expect the `Attach` event with the right pid. Further cases should cover a null result and a thrown exception, which both give `Failure`, and an already cancelled caller, for which the launcher must not be called. The constructor is unchanged, so the existing registration with two arguments continues to compile.

@@ -4,7 +4,9 @@
  * state are combined with the channel's defaults to build the run mode, arguments and tool
  * parameters handed to the process launcher. The Attach event carries the new process's own pid
  * and the state's channel id. A failed lookup, a null launch result or an exception becomes a
- * Failure event.
+ * Failure event. The tool parameters are built and the process is launched on the IO dispatcher, so
+ * a slow start does not hold the calling thread. A process that has started is reported even when
+ * the caller is cancelled in the meantime.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -21,8 +23,11 @@
 import com.jetbrains.toolbox.tools.model.ToolProcessState
 import com.jetbrains.toolbox.tools.launchArguments
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
 class LaunchingStateWorker(
@@ -64,25 +69,39 @@
     // project path /p gives [a, /p]; a null project path adds nothing.
     val launchArguments =
       (state.launchArguments ?: channelState.launchArguments) + listOfNotNull(state.projectPath)
-    val env =
-      state.toolParametersOverride ?: ToolParameters.of(tool, channelState.channel)
     val processParameters =
       ProcessParameters(launchArguments, asAdmin = runAs)
 
+    // withContext drops its result when the caller is cancelled before the result is delivered.
+    // The event is kept here as well, so that a process that is already running is not lost.
+    var attached: ToolProcessEvent? = null
+
     return try {
-      // Turning a null launch into an exception sends it through the same catch, so it is logged
-      // and reported like any other launch failure.
-      val toolProcess =
-        processLauncher.launch(env, processParameters)
-          ?: throw IllegalStateException("no process was fired")
+      withContext(Dispatchers.IO) {
+        // Outside the inner try: an exception from here is thrown to the caller and does not
+        // become a Failure.
+        val env =
+          state.toolParametersOverride ?: ToolParameters.of(tool, channelState.channel)
 
-      ToolProcessEvent.Attach(toolProcess, Pid(toolProcess.pid()), channelId, null)
-    } catch (e: Exception) {
-      // catch (Exception) also catches CancellationException; this rethrows when the coroutine is
-      // cancelled instead of reporting a Failure.
-      currentCoroutineContext().ensureActive()
-      Logger.warn(e, "Failed to launch process for $channelId")
-      ToolProcessEvent.Failure(e)
+        try {
+          // Turning a null launch into an exception sends it through the same catch, so it is
+          // logged and reported like any other launch failure.
+          val toolProcess =
+            processLauncher.launch(env, processParameters)
+              ?: throw IllegalStateException("no process was fired")
+
+          ToolProcessEvent.Attach(toolProcess, Pid(toolProcess.pid()), channelId, null)
+            .also { attached = it }
+        } catch (e: Exception) {
+          // catch (Exception) also catches CancellationException; this rethrows when the coroutine
+          // is cancelled instead of reporting a Failure.
+          currentCoroutineContext().ensureActive()
+          Logger.warn(e, "Failed to launch process for $channelId")
+          ToolProcessEvent.Failure(e)
+        }
+      }
+    } catch (e: CancellationException) {
+      attached ?: throw e
     }
   }
 }
